The personal profile screen handles failures poorly. When the profile request comes back empty, nothing is said, and the nickname and signature editors then open blank although the screen still shows the old values. A failed load shows only a bare reason, or nothing useful if there is none. Opening the avatar gallery crashes on a device with no app to handle it, and a pick that returns no image is silently ignored. Users should be told in plain words what went wrong, including when an editor opens before the current value is known. Values already loaded should survive a failed refresh, and cancelling a pick should stay silent.

The screen asks for the user info on every resume, so a load can fail at any visit, including right after the user returns from one of the editors. Each outcome arrives in one of two handlers: a data event tagged REQUEST_FIRST or an error event of the same type. Both handlers have gaps, and so do the gallery launch and its result.

The data handler has the subtlest fault. It assigns event.getData() to userInfo first and checks for null afterwards. An empty reply therefore erases a good profile, while the early return leaves nameTv and signTv untouched. From then on the screen and its state disagree, and the user gets no hint that the refresh failed.

Take a profile named "runner01" that has loaded, followed by a reply whose data is null. Today nameTv still reads "runner01", userInfo is null, and a tap on the name row calls NickNameActivity.start with null. If the reply goes into a local variable and userInfo is assigned only when it is not null, the same tap passes "runner01", which is exactly what the user sees on the row.

An empty reply is also a failed load from the user's side, so it should be reported through the same path as an error event. That argues for one small method taking an optional reason. The empty reply has no reason to give and passes null, while the error handler passes event.getDisplayMessage().

The error handler currently toasts that display message alone. With "timeout" as the message, the user sees just "timeout", with no indication of what timed out. If the message is empty, the toast has nothing in it. With a leading phrase, the first case becomes "个人资料加载失败：timeout" and the second becomes "个人资料加载失败". The original reason is kept in full, since it is the only detail anyone has.

The phrase should depend on whether a profile is already held. A first load that fails leaves the screen without data, whereas a failed refresh leaves older data standing, and the user ought to know it may be out of date. Since userInfo is no longer wiped by an empty reply, it is a reliable test for this: null gives "个人资料加载失败", anything else gives "个人资料刷新失败，当前显示的可能不是最新内容". This only works if the message is chosen while the old profile is still in place, which is another reason to hold the reply in a local variable first.

For the editors, I considered refusing to open them until a profile is present. That would avoid a blank field passing for the real value, but it would also shut out anyone whose reply is always empty, and the present code deliberately allows the null case. So the editors keep opening with the same arguments, and a toast explains that the current value cannot be shown. The wording says the profile has not loaded yet, which is true both while the first request is still running and after it has failed.

That warning must depend on userInfo being null, not on the name or signature being null. A user who has simply never written a signature has a loaded profile with perhaps a null sign, and telling them that the profile is missing would be wrong. In that case the editor opens exactly as it does now, without a message.

The gallery launch is the one place that can bring the screen down. ACTION_PICK on the external images Uri needs an installed app that handles it, and startActivityForResult throws ActivityNotFoundException when there is none. Catching exactly that exception and saying that no gallery app was found keeps the screen usable. I prefer this to asking the package manager beforehand, because the check and the launch are then a single step and the answer cannot go stale in between. Anything else thrown there would be a different fault and should still surface.

In onActivityResult, one combined condition treats three situations alike: a foreign request code, a cancelled pick, and a successful pick that carries no Uri. The first two deserve silence, since cancelling is the user's own decision. The third does not: the user chose a picture, came back, and nothing happened. Separating it lets the screen ask for another choice. For a RESULT_OK with null data, today's code does nothing, and the new code shows "未能获取所选图片，请重新选择". A result with a Uri still reaches AvatarActivity.start with the same arguments, including the final false.

The messages are in Chinese to match the audience of the app, and they sit in the code as literals. Moving them into string resources would be reasonable at some point, but it reaches beyond this class and adds nothing to the behaviour. The comment about a null reply being stored stops being true and has to be rewritten, and the description at the top should mention how failures are handled.

Nothing changes for whoever opens the screen. Another activity launches it through the static start method, and a test opens it directly; neither passes anything that these paths interpret. REQUEST_GALLERY keeps its role as the code that marks a gallery pick. One thing to check is whether any existing test compares the toast text of a failed load literally, since that text now has a prefix.

Tests should pin the sequence of a good profile followed by an empty reply: the views keep their values, the name editor receives the old name, and the refresh wording appears. Further cases are an error event with and without a display message before any profile has arrived, a name tap with no profile that both warns and opens the editor, a gallery launch that throws ActivityNotFoundException, and the result handler given a cancelled pick, a successful pick with null data, and a successful pick with a Uri. Only the middle one of those three should produce a message from the handler.

@@ -2,14 +2,18 @@
  * Shows and edits the user's profile through TimeLineViewModel. Each onResume requests the user
  * info, and a REQUEST_FIRST data event fills the avatar, name and signature views. Taps open the
  * gallery for the avatar, or open the nickname and signature editors with the current value. A
- * picked image Uri is handed to AvatarActivity from onActivityResult.
+ * picked image Uri is handed to AvatarActivity from onActivityResult. A failed or empty load, a
+ * missing gallery app and a pick without a Uri are each reported with a toast, and a failed
+ * refresh keeps the profile that was loaded before it.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +74,14 @@
     @Override
     protected void onMessageEvent(@NonNull DataEvent event) {
         if (event.getTag() == TimeLineViewModel.REQUEST_FIRST) {
-            // A null reply is stored as well, so the editors then open with null while the views
-            // keep what they showed.
-            userInfo = (MomentUserInfo) event.getData();
-            if (userInfo == null) {
+            MomentUserInfo loaded = (MomentUserInfo) event.getData();
+            if (loaded == null) {
+                // An empty reply counts as a failed load. The last loaded profile stays, so the
+                // editors open with the same values the views still show.
+                showLoadFailure(null);
                 return;
             }
+            userInfo = loaded;
             // dontAnimate shows the avatar without Glide's fade, and default_avatar is drawn when
             // the URL is null or fails to load.
             Glide.with(this).load(userInfo.getAvatarUrl()).dontAnimate().error(R.drawable.default_avatar).into(avatarImageView);
@@ -87,35 +93,76 @@
     @Override
     protected void onPageStateEvent(@NonNull ErrorEvent event) {
         if (event.getType() == TimeLineViewModel.REQUEST_FIRST) {
-            ToastUtil.showToast(this, event.getDisplayMessage());
+            showLoadFailure(event.getDisplayMessage());
         }
+    }
+
+    /**
+     * Says that the profile did not load or, when an earlier one is still held, that the values
+     * on screen may be out of date. The reason is appended when there is one.
+     */
+    private void showLoadFailure(String reason) {
+        String message = userInfo == null ? "个人资料加载失败" : "个人资料刷新失败，当前显示的可能不是最新内容";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.showToast(this, message);
     }
 
     @OnClick({R.id.avatarLayout, R.id.nameLayout, R.id.signLayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatarLayout:
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_GALLERY);
+                openGallery();
                 break;
             case R.id.nameLayout:
-                // Passes null when the profile has not loaded yet.
+                // Passes null when the profile has not loaded yet, after telling the user.
+                warnIfNotLoaded("昵称");
                 NickNameActivity.start(this, userInfo == null ? null : userInfo.getName());
                 break;
             case R.id.signLayout:
+                warnIfNotLoaded("签名");
                 ModifySignActivity.start(this, userInfo == null ? null : userInfo.getSign());
                 break;
+        }
+    }
+
+    /**
+     * Opens the gallery to pick a new avatar, or tells the user when no installed app can do it.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到可用的相册应用，无法更换头像");
+        }
+    }
+
+    /**
+     * Explains why an editor is about to open blank. A loaded profile whose field is simply unset
+     * gives no message.
+     */
+    private void warnIfNotLoaded(String fieldName) {
+        if (userInfo == null) {
+            ToastUtil.showToast(this, "个人资料尚未加载，无法显示当前" + fieldName);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a content Uri goes on; a cancelled or empty pick
-        // leaves the profile as it is.
-        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            AvatarActivity.start(this, data.getData(), false);
+        // A cancelled pick is the user's own choice and needs no message.
+        if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK) {
+            return;
         }
+        // A successful pick without a content Uri leaves the profile as it is, but the user
+        // expects a new avatar and has to be told.
+        if (data == null || data.getData() == null) {
+            ToastUtil.showToast(this, "未能获取所选图片，请重新选择");
+            return;
+        }
+        AvatarActivity.start(this, data.getData(), false);
     }
 
     @Override
